When an offline return-home route request fails, whoever asked for it is never told. The failure is only written to the log, and a request that finishes without producing any route leaves no trace at all, so a listener cannot tell "still working" from "gave up". Broadcast EVENT_INNER_HTTP_GET_RTLROUTE_FAIL, in the same namespace as the success event, whenever a request ends without a route. It should carry the iccid and sorties of the request and a stable, short reason that code can compare. A task lookup with no records should report no_task_found. Successful requests must behave as they do now.

The result of start reaches the outside world only as a broadcast event, and that event exists only for the good case. In onError the present code calls Log.i with the message and stops there; its own comment says that listeners hear nothing about a failed request. For a return-home route that is a poor contract, because the side waiting for the points can only guess with a timeout. So the need is a second outcome event, not a change to how the route itself is built.

There is a quieter variant of the same gap. The chain ends in a map that parses the reply and then goes straight into subscribe. If any source upstream completes without emitting an item, neither onNext nor onError runs, so not even the log line appears. Whether the database lookups ever complete empty is something I still have to check, but the chain as written permits it, and a failure event that misses this case would leave the listener waiting in exactly the way I want to end.

For the empty completion I put switchIfEmpty between the last map and subscribe, with an error whose message is no_route_found. The alternative is a boolean in the observer that onNext sets and onComplete inspects. That works too, but it spreads one decision over three callbacks and creates a second path into the failure code. With switchIfEmpty every request without a route arrives in onError, and that stays the only place that reports failure.

Next is what the event should say. Passing e.getMessage() straight through is tempting, because the errors the chain raises itself already use short codes such as no_sortie_found and no_line_found. But onError also receives ordinary exceptions, whose messages are free text, vary between library versions and can be null. A listener cannot sensibly compare those. I therefore keep a fixed list, FAILURE_REASONS, whose entries go out unchanged, and map everything else to route_request_failed, available as REASON_OTHER. The full message still goes to the log as before, so no diagnostic detail is lost.

A dedicated exception type carrying a code would be the stricter design. It would mean touching every spot that builds an error, for little gain while the codes are a handful of strings in one class. The price of the list is that a new code has to be entered there as well; if someone forgets, the event falls back to the general reason instead of leaking odd text, which is a harmless way to be wrong.

The task stage needs one correction for the reasons to be honest. It parses the lookup result into taskList, checks only that it is not null and then calls get(0). Take a result of "[]": today it parses to an empty, non-null list, get(0) throws an index exception, and the log shows some text about an index. With the general mapping alone, that would go out as route_request_failed, although the plain truth is that there is no such task. With the isEmpty check in the condition the same input takes the null branch and the listener receives no_task_found.

Compare that with a task result that is not valid JSON at all. The parse throws, RxJava routes the exception to onError, and the present code logs the parser's message and nothing more. Under the new code the same log line is written and then the event goes out with the request's iccid, its sorties value and route_request_failed. I think that split is right: a missing record is something a user can act on, while broken data is a matter for the log.

The Bundle repeats iccid and sorties under the spellings start already reads, so a listener can match the failure to the request that caused it even when one iccid has asked for several sorties. Both values are locals in start that are never reassigned, so the anonymous observer can capture them. If the caller left out iccid, the failure event carries null for it, just as the request does; I do not invent a substitute.

An empty route deserves a thought as well. If the service replies with "[]", the parser returns an empty list, which is still an item, so switchIfEmpty does not fire and onNext handles it as it does today. Turning that into a failure would change what existing listeners get, so I leave it alone. InnerBusinessManager constructs this class and hands it out through a getter; the constructor and the signature of start stay as they are, so nothing there has to change.

Tests should pin down the outcomes with stubbed lookups: an empty task array gives one failure event with no_task_found and the original iccid and sorties; a lookup that completes without an item gives no_route_found; an exception with a null message gives route_request_failed; and a normal reply gives the success event and no failure event. The comments that promise log-only failures, at the top of the file and in onError, become false and need rewording, as does the one about get(0) throwing.

@@ -4,7 +4,8 @@
  * points and first and last route points, then the task record gives land, safety distances and
  * obstacle avoidance. The filled params are serialized with Gson and passed to the main service's
  * getGoHomeRoute, whose JSON reply is parsed into points and broadcast as an event with the iccid.
- * A failure at any stage ends the chain in onError, which only logs.
+ * A failure at any stage, or a chain that completes without a route, ends in onError, which logs it
+ * and broadcasts a failure event with the iccid, the sortie id and a reason.
  */
 package app.tech.efy.businessmoudle.innerservice.business;
 
@@ -34,6 +35,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.solvotro.finixview.dbmodule.bean.DbSortieInfo;
@@ -42,6 +44,27 @@
 import org.solvotro.finixview.dbmodule.serviceimpl.DbServiceImpl;
 
 public class GoHomeRouteManager {
+
+    /**
+     * Event sent when a request ends without a route. Its Bundle repeats the iccid and sorties of
+     * the request under those keys and holds a short code under key reason.
+     */
+    public static final String EVENT_ROUTE_FAIL =
+            "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_GET_RTLROUTE_FAIL";
+    /**
+     * Reason for every failure that has no code of its own, such as an unexpected exception.
+     */
+    public static final String REASON_OTHER = "route_request_failed";
+    /**
+     * Messages of the errors that start raises itself. They are sent unchanged as the reason, so a
+     * new error code has to be entered here too.
+     */
+    private static final List<String> FAILURE_REASONS = Arrays.asList(
+            "no_sortie_found",
+            "no_line_found",
+            "no_task_found",
+            "task_convert_found",
+            "no_route_found");
 
     private InnerBusinessManager mInnerBusinessManager;
     private BusinessModule businessModule;
@@ -64,8 +87,9 @@
     /**
      * Reads the keys iccid, sorties, Long, lat, height, homeLong, homeLat and autoState exactly as
      * spelled. Bundle getters give 0 for missing numeric keys and null for a missing iccid, and
-     * those values go into the request as they are. The route comes back only through an event,
-     * never as a return value.
+     * those values go into the request as they are. The outcome comes back only through an event,
+     * never as a return value: the success event with the route, or EVENT_ROUTE_FAIL when the
+     * request ends without one.
      */
     public void start(Bundle data){
 
@@ -180,11 +204,11 @@
 
                                         Log.i("离线返航","获取到任务信息="+data);
                                         // The task lookup yields a JSON array and only its first
-                                        // element is used. An empty array makes get(0) throw,
-                                        // which also ends in onError.
+                                        // element is used. An empty array is reported as
+                                        // no_task_found, the same as a null parse result.
                                         List<DbTaskDetail> taskList = JSON.parseArray(data.toString(),DbTaskDetail.class);
                                         // 取第一条记录
-                                        if (taskList != null){
+                                        if (taskList != null && !taskList.isEmpty()){
                                             Log.i("离线返航","任务信息转换完成");
                                             DbTaskDetail task = taskList.get(0);
                                             // Converts the database row to the app's task model; a
@@ -242,6 +266,9 @@
                         return JSON.parseArray(data, LatLongAgri.class);
                     }
                 })
+                // A stage that completes without an item would otherwise reach neither onNext nor
+                // onError, and the request would end unnoticed.
+                .switchIfEmpty(Observable.<List<LatLongAgri>>error(new Throwable("no_route_found")))
                 .subscribe(new Observer<List<LatLongAgri>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -270,9 +297,10 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Failures only log the message, such as no_sortie_found or no_line_found.
-                        // No event is sent, so listeners hear nothing about a failed request.
+                        // The log keeps the full message; listeners get a fixed reason code, such
+                        // as no_sortie_found or no_line_found.
                         Log.i("离线返航","onError="+e.getMessage());
+                        sendFailure(iccid,sortieId,e);
 
                     }
 
@@ -283,6 +311,20 @@
                 });
     }
 
+
+    /**
+     * Broadcasts EVENT_ROUTE_FAIL for the request with the given iccid and sortie id.
+     */
+    private void sendFailure(String iccid,long sortieId,Throwable e){
+
+        // Exception messages are free text and may be null, so only the known codes are passed on.
+        String reason = FAILURE_REASONS.contains(e.getMessage()) ? e.getMessage() : REASON_OTHER;
+        Bundle datas = new Bundle();
+        datas.putString("iccid",iccid);
+        datas.putLong("sorties",sortieId);
+        datas.putString("reason",reason);
+        BusinessUpdata.sendEvent(EVENT_ROUTE_FAIL,datas);
+    }
 
     /**
      * Request body for route synthesis. start fills the position, height, home and autoState
